The remote backup test claims that automatic uploads happen only on Wi-Fi, yet it only ever runs on a Wi-Fi network. It should also cover a logged-in VIP user on mobile data, where nothing may be uploaded, so that a lost Wi-Fi rule is caught.

`remoteAutoBackupIsVipOnlyOnWifiAndWaitsForItsPeriod` makes a connected network of type `ConnectivityManager.TYPE_WIFI` active once, and its own comment says that the Wi-Fi condition holds for every run below. The runs therefore differ in login state and period, but never in network. If `RemoteBackupWorker` stopped looking at the network, this test would still pass, although its name promises the opposite.

The missing case is a run in which the network is the only obstacle. It belongs after `logIn(vip = true)`, because a failure on mobile data while signed out would prove nothing about the network. It also belongs before the first successful upload, while the server should still hold no backup. The signed-out run stays on Wi-Fi, so the network cannot explain its failure. I prefer this to a separate test, because the WebDAV settings are already in place here and the Wi-Fi run that follows acts as the control: same user, same settings, different network.

The network has to be set three times, and the `ShadowNetworkInfo.newInstance` call is long, so I put it in a small private helper that takes the network type. The mobile network is also reported as connected, so the run tests the type of network and not a missing connection. The comment about every run below moves to the point where Wi-Fi comes back, because only there is it true.

At present the VIP user's first run sees `TYPE_WIFI` and expects `Result.Success`. With the new lines, that user first runs on `TYPE_MOBILE` and expects `Result.Failure` with `dav.backups()` equal to an empty list, then returns to `TYPE_WIFI` and expects `Result.Success` with a single backup. This order also pins down that the refused run does not use up the backup period. I expect `Failure` on mobile data because the signed-out refusal gives the same result, but whether the worker really answers that way still has to be checked by running the test.

@@ -58,6 +58,14 @@
         return (WorkerFactory.getDefaultWorkerFactory().createWorkerWithDefaultFallback(app, worker.name, params) as Worker).doWork()
     }
 
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, so that a
+     * test can move the worker between Wi-Fi and mobile data.
+     */
+    private fun connectTo(networkType: Int) =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+
     @After
     fun logOut() = UserCenter.logOut()
 
@@ -84,15 +92,19 @@
         dav.dirs += listOf("/dav/Remember/", "/dav/Remember/Backups/")
         val repo = RepositoryFactory.local().appRepository()
         repo.saveConfigStuff { webDavUrl = dav.url; webDavAct = "me"; webDavPwd = "secret"; webDavBackupFrequency = 7 }
-        // The active network is set to a connected Wi-Fi network, so the Wi-Fi condition holds for
-        // every run below.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-
+        // The signed-out run is on Wi-Fi, so the network is not what makes it fail.
+        connectTo(ConnectivityManager.TYPE_WIFI)
         assertTrue(run(RemoteBackupWorker::class.java) is Result.Failure)
         assertEquals(emptyList<String>(), dav.backups())
 
         logIn(vip = true)
+        // On mobile data even a VIP's backup is refused and nothing is uploaded.
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        assertTrue(run(RemoteBackupWorker::class.java) is Result.Failure)
+        assertEquals(emptyList<String>(), dav.backups())
+
+        // Back on Wi-Fi, the Wi-Fi condition holds for every run below.
+        connectTo(ConnectivityManager.TYPE_WIFI)
         assertTrue(run(RemoteBackupWorker::class.java) is Result.Success)
         val name = dav.backups().single()
         assertTrue(name, name.endsWith("_auto.mdb"))
